A version range in targetVersionInfos that gives only a start or only an end never matches, so a strategy cannot say "this version and later" or "up to this version". Treat the absent bound as open, so installed versions within such a range count as targeted.

isInVersionRange reads both bounds of each entry with a default of -1 and then requires start >= 0 and end >= 0. An absent bound therefore looks exactly like an invalid one, and the entry is silently useless. With {start:100} and version 150, end becomes -1, the check fails, and the entry does not match. The only way to express "100 and later" today is to invent a huge end value.

I want absence to mean open, but I don't want to loosen the handling of bad values. Simply treating every negative bound as open would turn an explicit -1, or a value that cannot be read as a number, into an unlimited range, which would target versions nobody asked for. So I ask the entry whether each key is there and choose the default from that: an absent start becomes 0, an absent end becomes Long.MAX_VALUE, and a key that is present keeps -1 as its fallback. The existing comparisons then do the rest, inclusive ends included. Starting at 0 rather than ignoring the lower side also keeps a negative version code from matching.

An entry with neither key needs its own rule. With open defaults alone, {} would match every non-negative version, whereas now it matches none. An empty object says nothing about which versions are meant, so I require at least one bound to be present. An explicit null should also stay unmatched, since the key is still present and getLong probably falls back to -1 there; that is worth checking.

After this, {start:100} matches 100 and 150 but not 99, and {end:200} matches 0 and 200 but not 201. {start:100,end:200} gives what it gives today. Tests should pin those boundaries, plus {}, {start:-1} and {start:100,end:-1} as non-matches. The visible effect is that an installed version inside a one-sided range now counts as in range, so the update manager will probably see updates offered that were held back before.

@@ -72,7 +72,10 @@
         return root.toString();
     }
 
-    // True when no version ranges are given or the version lies in one of them
+    /**
+     * True when no version ranges are given or the version lies in one of them. A range may leave
+     * out "start" or "end", which leaves that side open.
+     */
     public static boolean isInVersionRange(JSONObject packageStrategy, long versionCode) {
         JSONArray targetVersionInfos = JsonKit.getJsonArray(packageStrategy, "targetVersionInfos");
         if (targetVersionInfos == null || targetVersionInfos.length() == 0) {
@@ -87,13 +90,16 @@
                 versionInfo = null;
             }
             if (versionInfo != null) {
-                long start = JsonKit.getLong(versionInfo, "start", -1L);
-                long end = JsonKit.getLong(versionInfo, "end", -1L);
-                // A range counts only when both start and end are present and non-negative, and
-                // both ends are inclusive. For example, {start:100,end:200} matches 100 and 200.
-                // An entry with no "end" defaults to -1 and never matches. Entries that are not
-                // objects are logged and skipped.
-                if (start >= 0 && end >= 0 && versionCode >= start && versionCode <= end) {
+                boolean hasStart = versionInfo.has("start");
+                boolean hasEnd = versionInfo.has("end");
+                // An absent bound is open, while a bound that is present but negative rules the
+                // entry out. Both ends are inclusive. For example, {start:100,end:200} matches 100
+                // and 200, and {start:100} matches 100 and every later version. An entry with
+                // neither bound never matches. Entries that are not objects are logged and skipped.
+                long start = JsonKit.getLong(versionInfo, "start", hasStart ? -1L : 0L);
+                long end = JsonKit.getLong(versionInfo, "end", hasEnd ? -1L : Long.MAX_VALUE);
+                if ((hasStart || hasEnd) && start >= 0 && end >= 0
+                        && versionCode >= start && versionCode <= end) {
                     return true;
                 }
             }
